The switch login and password getters each carry their own copy of the "was the call made" check, with the real return buried inside it. State that rule once for these two getters so it cannot drift between them. Results, exception type and message must stay the same.

Both getLogin and getPassword wrap a one-line return in an if/else on invoked, and the else branch throws an IllegalStateException with the text "Didn't invoke". The only thing that differs between the two bodies is the field they return. The precondition is therefore written out twice, and a change to its wording or condition in one getter could easily miss the other. The cause is simply that the check has no name of its own.

I want a small private method, checkInvoked, that throws when invoked is false and does nothing otherwise. Each getter then calls it and returns its field on the next line. A helper that takes the value and hands it back would save one more line, but it would hide the return inside a call and need a type parameter as soon as a getter returned something other than a String. A plain guard reads better and works for any return type. I keep the scope to login and password, because they belong together as the access credentials. Other getters in the class probably follow the same pattern and could use the guard later, but that is a separate step.

Take an object on which the call has not been made, so invoked is false. Today getLogin goes to the else branch and throws IllegalStateException("Didn't invoke"); with the guard, checkInvoked throws the same type with the same text before the return is reached. With invoked true and outLogin equal to "admin", both forms return "admin". If outPassword is null while invoked is true, both forms return null, since only the flag is consulted. The one trace of the change is an extra checkInvoked frame at the top of the stack trace.

The switch form passes both values straight into its access parameters tab, and the signatures it relies on do not move. A test should pin down that each getter throws with the exact message before the call, and returns its own field afterwards, with different login and password values so that a mix-up would show.

@@ -171,11 +171,8 @@
 	 * @return login of switch.
 	 */
 	public String getLogin() {
-		if (invoked) {
-			return outLogin;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outLogin;
 	}
 
 	/**
@@ -184,9 +181,15 @@
 	 * @return password of switch.
 	 */
 	public String getPassword() {
-		if (invoked) {
-			return outPassword;
-		} else {
+		checkInvoked();
+		return outPassword;
+	}
+
+	/**
+	 * Ensure that the function was invoked before its output is read.
+	 */
+	private void checkInvoked() {
+		if (!invoked) {
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
